In the gift card loading placeholder, every block paints the caller's brush from its own top-left corner. A gradient therefore restarts in each bar and in the image block, and an animated highlight appears as four separate flickers instead of one band of light crossing the card. We want the placeholder to read as a single surface: the brush should be laid out once over the whole card, measured from the card's outer top-left corner, and show only through the blocks. Block sizes, positions, rounded corners and the pink border must stay as they are, and so must the composable's signature.

The placeholder takes one brush and gives it to four Spacers, each of which calls drawRect with it inside its own drawBehind. A DrawScope there has the size of its block and puts the origin at that block's top-left corner. A gradient shader is resolved against that scope, so the same brush is laid out four times, once per block. Animating the brush does move all four blocks at the same moment, but each one shows its own private copy of the gradient.

A plain example shows the effect. Take a density of 1 and a card 400 px wide, which leaves 368 px of content after the 16.dp padding. With a two-colour Brush.horizontalGradient and default ends, the first bar is 0.35 of 368, or 128.8 px, and it runs through the whole gradient in that width. The image block is 80 px wide and starts at x = 304 on the card, yet it also runs from the first colour to the second. Nothing ties the colour at the right end of the card to the colour at the left.

Explicit ends are worse, and a moving highlight is normally built from them. With startX = 300 and endX = 400, no block has a local x anywhere near 300, because the widest bar is 0.6 of 368, or 220.8 px. Every block therefore shows only the first colour, although the image block physically lies at 304 to 384 on the card. A sweep written in card coordinates is out of sight for much of its travel, and one written for the small image block crosses the bars only partly.

What I want is one shader laid out over the card, with the blocks acting as windows onto it. The blocks will paint an opaque shape, and a modifier on the Row will then draw the brush over the whole card with BlendMode.SrcIn. That mode keeps the source only where the destination already has alpha. The gaps between the blocks stay transparent, and the rounded corners keep their antialiased edges, because the brush is multiplied by the coverage already there.

SrcIn must not see anything except the blocks. If I drew it straight onto the current canvas, any opaque background behind the card would count as destination, and the brush would flood the whole rectangle. So drawContent and the brush rectangle both run inside withSaveLayer, which starts from an empty layer and composites the result when it ends. I prefer this to an offscreen compositing strategy on graphicsLayer, because that option only exists in newer Compose releases and I would have to check which one the project uses.

The position in the modifier chain matters. The new modifier goes after border and clip, so the border is drawn outside the layer and keeps PrimeColors.pink. It goes before padding, so its size is the full card and its origin is the card's outer corner. Placed after the padding, it would measure the brush from the content area, and a caller would have to know about the 16.dp inset to line a sweep up with the card.

In the first example, the 400 px card now maps the gradient once from 0 to 400. The first bar covers 16 to 144.8, which is about 4% to 36% of the way through, and the image block covers 76% to 96%. In the second example, the image block shows the gradient from 4% to 84%, while the bars to its left stay on the first colour. That is what a highlight arriving at the right side of the card should look like.

I considered keeping the per-block fills and shifting the brush by each block's position. That needs placement callbacks on the Row and on every Spacer, plus state to carry the offsets into drawing. It still would not fix a gradient with default ends, because those resolve against the size of each block's scope. I also considered drawing all four rounded rectangles by hand in a single scope. That would duplicate the arithmetic the Row and Column already do, including mirroring in right-to-left layouts, so I leave the layout alone.

The four private helpers have identical bodies today, and once the brush moves to the Row they have no reason to differ. One helper that paints an opaque rectangle serves every block. Its colour never reaches the screen, since SrcIn replaces it and uses only its alpha, and a comment should say so. The header comment and the note above the first bar both describe the old per-block brush fill, so they need new wording too.

A solid colour brush looks the same as before, because a constant has no origin. A translucent brush also keeps its strength: the opaque block contributes only full alpha, and the black does not show through. Callers do notice a change with gradients, which is the purpose, and any brush whose ends were tuned to a single block's width probably wants wider ends now. The price is one card-sized layer each time the card is drawn, which seems fair for a short-lived placeholder.

A screenshot test on a fixed-width card with a horizontal gradient would pin this down. The colour at the image block's left edge should match the gradient at that x on the card, not the gradient's first colour. A pixel in the gap between two bars should still show whatever is behind the card, which guards the layer, and a pixel on the outline should still be pink. A second case with explicit ends near the right side should light the image block and leave the bars on the first colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading placeholder shaped like a gift plan card: a pink-bordered rounded row with three
- * stacked bars on the left and an image-sized block on the right. Each block is a Spacer whose
- * area the caller's brush fills through drawBehind, so animating that one brush animates every
- * block together. The four private draw helpers each fill their whole block with the brush.
+ * stacked bars on the left and an image-sized block on the right. Each block is a Spacer that
+ * only paints an opaque shape; the caller's brush is then drawn once over the whole card and kept
+ * where a block was painted. A gradient therefore runs across the card as one surface, and
+ * animating the brush moves a single highlight through all the blocks. Brush coordinates start
+ * at the card's outer top-left corner.
  */
 package net.fendevik.feature.prime
 
@@ -21,8 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -36,19 +45,22 @@
             .fillMaxWidth()
             .border(0.5.dp, PrimeColors.pink, RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
+            // Inside the border, so the border keeps its own color, but outside the padding, so
+            // the brush is measured over the full card.
+            .shimmerThroughContent(brush)
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // clip comes before drawBehind, so the brush fill is cut to the 10.dp rounded corners;
-            // the bar takes 35% of the available width.
+            // clip comes before drawBehind, so the block is cut to the 10.dp rounded corners and
+            // the brush shows only inside them; the bar takes 35% of the available width.
             Spacer(
                 Modifier
                     .height(24.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth(0.35f)
-                    .drawBehind { drawShimmerBackground(brush) }
+                    .drawBehind { drawShimmerBlock() }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -58,7 +70,7 @@
                     .height(16.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .fillMaxWidth(0.6f)
-                    .drawBehind { drawShimmerTitle(brush) }
+                    .drawBehind { drawShimmerBlock() }
             )
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -70,7 +82,7 @@
                     .clip(RoundedCornerShape(6.dp))
                     .height(32.dp)
                     .fillMaxWidth(0.4f)
-                    .drawBehind { drawShimmerSubtitle(brush) }
+                    .drawBehind { drawShimmerBlock() }
                     .padding(horizontal = 11.dp, vertical = 8.dp)
             )
         }
@@ -82,23 +94,26 @@
                 .width(80.dp)
                 .height(76.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .drawBehind { drawShimmerImage(brush) }
+                .drawBehind { drawShimmerBlock() }
         )
     }
 }
 
-private fun DrawScope.drawShimmerBackground(brush: Brush) {
-    drawRect(brush)
+// Lays the brush out once over the whole element and keeps it only where the content painted
+// something, so every block shows its own part of the same gradient.
+private fun Modifier.shimmerThroughContent(brush: Brush): Modifier = drawWithContent {
+    drawIntoCanvas { canvas ->
+        // SrcIn looks at everything already on its canvas. The separate layer holds nothing but
+        // the blocks, so whatever lies behind the card is left alone.
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(brush, blendMode = BlendMode.SrcIn)
+        }
+    }
 }
 
-private fun DrawScope.drawShimmerTitle(brush: Brush) {
-    drawRect(brush)
+// Marks the block's area for shimmerThroughContent. Only the opacity counts; the color itself is
+// replaced by the brush and never reaches the screen.
+private fun DrawScope.drawShimmerBlock() {
+    drawRect(Color.Black)
 }
-
-private fun DrawScope.drawShimmerSubtitle(brush: Brush) {
-    drawRect(brush)
-}
-
-private fun DrawScope.drawShimmerImage(brush: Brush) {
-    drawRect(brush)
-}
